The debug structure dump should show every relation end when the caller asks to follow links into other inforesources. Today an end is replaced by '???' whenever working out which inforesource it belongs to fails. That answer does not matter in that mode, so those ends and their subtrees vanish from the dump. When links are hidden, the current '???' output should stay as it is.

For every outgoing relation, `_debug_PrintConcept` first asks the cache for two inforesource ids. The first is for the relation end, through `getRelationEndId(trid(), r.getId())`. The second is for the current concept. The two are compared into `inThisInforesource`, and any exception there sets `isException`. Only after that does the code check `inThisInforesource || showLinkedInforesources`. The exception branch wins over both. So with `showLinkedInforesources` true, a failed lookup still prints `shift + "???"` and the end is never visited. Yet in that mode the comparison cannot change the outcome, because the `||` is already true. The dump loses exactly the part the caller asked to see, over a question it did not need answered.

I want to decide up front whether the end is followed. The starting value of that decision is `showLinkedInforesources`. The try/catch lookup runs only when that flag is false, because only then is the local-or-foreign answer needed. The branch then tests that one boolean instead of the `||`. I considered keeping the lookup and just ignoring `isException` when the flag is set. That would still run three cache queries per relation for nothing, and the control flow would stay harder to read. I also considered printing the arrow and the end after the '???'. That would change the output for the hidden-links mode as well, and nothing there is wrong.

When the flag is false, the behaviour is the same as now. A local end is followed, a foreign end prints the `↳ -> ir_...` reference, and a failed lookup prints '???'. When the flag is true, every end goes through the recursive call, and `passedConcepts` still stops cycles. One consequence deserves a note. If the end really cannot be loaded, `r.getEnd()` now throws a `StorageException`, which aborts the walk. Before, that failure was hidden behind '???'. This matches how any other storage failure in the walk already behaves, such as a failing `getOutcomingRelations`, and the read lock is still released by the `finally` in the public method. The in-code comment about '???' stays true, because it now sits inside the guarded lookup. I add a sentence to the method's Javadoc saying when '???' can appear.

Take a relation whose `getRelationEndId` throws. With `showLinkedInforesources` true, the present lines print the indentation followed by "???". The new lines print the indentation, then "↳    ", then the end concept on the same line, then its children five spaces deeper. With the flag false, both versions print the indentation followed by "???". For a normal relation into another inforesource with the flag false, both print the `↳ -> ir_<hex id> (<root name>)` line.

A test should cover a graph whose cache lookup fails for one relation end. Rendered with the flag set, the output should contain that end's concept and its children and no "???". Rendered without the flag, the output should still be "???". The only known caller of this path passes `false`, so its output does not change.

@@ -49,7 +49,9 @@
     /**
      * Prints one concept, then the end of each outgoing relation, indented five more spaces per
      * level. A concept already in passedConcepts is printed only as '::: id (name)' and not
-     * expanded, which stops cycles and repeated subtrees.
+     * expanded, which stops cycles and repeated subtrees. When links into other inforesources are
+     * hidden, an end whose inforesource cannot be determined prints '???'; when they are shown,
+     * every end is followed without that lookup.
      */
     private void _debug_PrintConcept(IConceptInt concept, Set<Long> passedConcepts, String shift, boolean firstShift, boolean showLinkedInforesources, Cache cache) throws StorageException {
         if (passedConcepts.contains(concept.getId())) {
@@ -59,17 +61,21 @@
             System.out.println((concept.getOriginalConcept() != null ? "<clone>" : "") + concept.toString());
             boolean fs = true;
             for (IRelationInt r : concept.getOutcomingRelations()) {
-                boolean inThisInforesource = false;
+                // With showLinkedInforesources every end is followed, so the inforesource lookup
+                // is needed (and may fail) only when links into other inforesources are hidden.
+                boolean follow = showLinkedInforesources;
                 boolean isException = false;
-                try {
-                    // The end counts as local when its inforesource id equals the current
-                    // concept's; any exception from these lookups prints '???' instead.
-                    inThisInforesource = cache.getInforesourceId(cache.getRelationEndId(trid(), r.getId())) == cache.getInforesourceId(concept.getId());
-                } catch (Exception ex) {
-                    isException = true;
+                if (!follow) {
+                    try {
+                        // The end counts as local when its inforesource id equals the current
+                        // concept's; any exception from these lookups prints '???' instead.
+                        follow = cache.getInforesourceId(cache.getRelationEndId(trid(), r.getId())) == cache.getInforesourceId(concept.getId());
+                    } catch (Exception ex) {
+                        isException = true;
+                    }
                 }
                 if (!isException) {
-                    if (inThisInforesource || showLinkedInforesources) {
+                    if (follow) {
                         // The arrow has no newline, so the child concept printed by the recursive
                         // call lands on the same line.
                         System.out.print(shift + "↳    ");
